The two KPI job tests each spell out the same sequence by hand: assign a goal for a new numeric KPI, refresh the report in progress, then fetch that goal's detail. The detail attribute names are repeated as bare strings, and the effort line set-up sits inline in the budget test. Adding a case for another value set means copying all of this again, and a typo in an attribute name would only show up as a confusing null. The tests should state only what differs per case, with every existing assertion kept as strict as it is now.

Both test methods follow the same recipe. They build a project with `newProject` and attach a goal with `project.addAssignedGoalFor(newKPI(name, valueSet))`. They refresh with `refresh(project)` and read the result with `.getDetail(goal)`. Only the project name, the KPI name, the value set key and, in the budget case, the effort lines differ. The repeated middle part is noise that hides what each case is about. A new value set, which is the obvious next test to write, would copy it a third time.

The second repetition is the attribute names. "currentActualValue" and "currentActualDeviation" each appear in both tests. "currentTargetValue", "currentForecastValue" and "currentActualItems" appear once each, but they belong to the same small vocabulary of report detail attributes. If one of them is misspelt, `detail.getValue` probably returns null rather than failing loudly. `assertEquals(30.0, null)` then reports a mismatch that looks like a calculation error instead of a wrong key. Putting the names in constants with a short comment each makes the vocabulary visible at the top of the class and gives each name a single spelling.

The third awkward spot is the effort line in `budgetDeviation`. It takes five statements: create the line, look up the effort type through `FastList.getFastList("project.effort.type").getElementByName("project.performance.type.el")`, and set plan, actual and remaining sums. The numbers that matter to the assertions, 100, 30 and 50, are spread over three setter calls. A helper that takes plan, actual and remaining effort and returns a finished line keeps the effort type lookup in one place. The call site then reads as the data it is: `newEffortLine(100.0, 30.0, 50.0)`. The existing comment about plan 100, actual 30, remaining 50, forecast 80 and deviation 20 stays directly above that call, where it is still true.

For the goal and refresh sequence I add one helper that takes the configured project, a KPI name and a value set key. It assigns the goal via `newKPI`, calls the existing `refresh`, and returns `getDetail(goal)` on the refreshed report. I keep `refresh` and `newKPI` as separate methods. `refresh` holds the `assertTrue(handler.refreshReport(report, false))` check that fails the test before any detail is read, and the new helper goes through it unchanged. `newKPI` carries the comment about how the KPNumeric type is found and which value set keys the tests pass. That comment stays accurate, because the same two keys still flow into it.

Order matters in the budget case. Today the effort lines are set on the project before `addAssignedGoalFor` runs. I keep that order: the test sets "effortLines" first and only then calls the helper, which assigns the goal and refreshes. The goal assignment probably does not read the effort lines, but keeping the order removes the need to check that.

I considered a `@BeforeEach` that creates the project and goal. The two tests use different project names, different KPI names and different value sets, and one needs effort lines set before the goal exists. A shared fixture would need parameters it cannot get, or it would force both tests onto the same data, so a plain helper fits better.

I also considered an assertion helper that checks actual, target, forecast and deviation in one call. The two tests check different subsets. The budget test checks four numbers, while the resource test checks actual value, deviation and the emptiness of the items. A combined helper would need optional arguments, or would start asserting things one test does not check today. That would change what the tests pin down. Individual `assertEquals` calls with named constants are clearer and keep every check as strict as it is.

While touching the resource test, I replace the fully qualified `java.util.Collection<?>` cast with an imported `Collection`. The file already imports `java.util.Collections` and `java.util.Date`, so the import matches the existing style. The inline qualification was the only place the file broke from that pattern. The assertion itself stays: the value under the items attribute is cast to a collection and must be empty.

Here is an example with the budget data. Today the test builds a line with plan 100.0, actual 30.0 and remaining 50.0, then reads "currentActualValue", "currentTargetValue", "currentForecastValue" and "currentActualDeviation" and expects 30.0, 100.0, 80.0 and 20.0. After the refactor the same three numbers go into the line through the helper. The same four string values are read through constants whose values are exactly those strings. The expected numbers are 30.0, 100.0, 80.0 and 20.0 again, so nothing the test asserts shifts.

For the resource case, today the project "Unstaffed" gets a goal for KPI "Overplanned" with value set "overplannedResources". The test expects 0.0 for actual value and deviation and an empty item collection. With the helper the call becomes `refreshedDetail(project, "Overplanned", "overplannedResources")`. It performs the same goal assignment and the same refresh with the same success check, and the three assertions are identical apart from reading the keys through constants.

A few things could break and need care. `setPlanSum`, `setIstSum` and `setRestActual` are called with double literals today. I pass `double` parameters, which works whether these setters take `double` or `Double`, since boxing handles the latter. `AssignedGoal` is still imported and used, now inside the helper instead of in the test bodies. `EffortLine` and `EffortLinesFactory` remain in use through the new line helper. No other file uses this test class, so private helper names can be chosen freely.

In the end each test body shows its own data: project name, optional effort lines, KPI name and value set, and expected values. The mechanics live in small documented helpers next to `newProject`, `newKPI` and `refresh`. A third value set case becomes three or four lines plus its assertions. The detail attribute names are checked by the compiler instead of being retyped.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -49,6 +50,21 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** Report detail attribute holding the calculated actual value of the goal. */
+	private static final String CURRENT_ACTUAL_VALUE = "currentActualValue";
+
+	/** Report detail attribute holding the target value of the goal. */
+	private static final String CURRENT_TARGET_VALUE = "currentTargetValue";
+
+	/** Report detail attribute holding the forecast value of the goal. */
+	private static final String CURRENT_FORECAST_VALUE = "currentForecastValue";
+
+	/** Report detail attribute holding the deviation of the actual value. */
+	private static final String CURRENT_ACTUAL_DEVIATION = "currentActualDeviation";
+
+	/** Report detail attribute holding the items the actual value was calculated from. */
+	private static final String CURRENT_ACTUAL_ITEMS = "currentActualItems";
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -58,35 +74,27 @@
 	@DisplayName("the budget deviation takes actual, plan and forecast effort of the report's project")
 	void budgetDeviation() {
 		Project project = newProject("Earned");
-		EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
-		line.setEffortType(FastList.getFastList("project.effort.type").getElementByName("project.performance.type.el"));
 		// Plan 100, actual 30 and remaining 50: the assertions expect forecast 30 + 50 = 80 and
 		// deviation 100 - 80 = 20.
-		line.setPlanSum(100.0);
-		line.setIstSum(30.0);
-		line.setRestActual(50.0);
-		project.setValue("effortLines", Collections.singletonList(line));
-		AssignedGoal goal = project.addAssignedGoalFor(newKPI("Budget", "evaBudgetDeviation"));
+		project.setValue("effortLines", Collections.singletonList(newEffortLine(100.0, 30.0, 50.0)));
 
-		StatusReportDetail detail = refresh(project).getDetail(goal);
+		StatusReportDetail detail = refreshedDetail(project, "Budget", "evaBudgetDeviation");
 
-		assertEquals(30.0, detail.getValue("currentActualValue"));
-		assertEquals(100.0, detail.getValue("currentTargetValue"));
-		assertEquals(80.0, detail.getValue("currentForecastValue"));
-		assertEquals(20.0, detail.getValue("currentActualDeviation"));
+		assertEquals(30.0, detail.getValue(CURRENT_ACTUAL_VALUE));
+		assertEquals(100.0, detail.getValue(CURRENT_TARGET_VALUE));
+		assertEquals(80.0, detail.getValue(CURRENT_FORECAST_VALUE));
+		assertEquals(20.0, detail.getValue(CURRENT_ACTUAL_DEVIATION));
 	}
 
 	@Test
 	@DisplayName("a project without resources has no overplanned resources and no deviation")
 	void noResources() {
 		Project project = newProject("Unstaffed");
-		AssignedGoal goal = project.addAssignedGoalFor(newKPI("Overplanned", "overplannedResources"));
+		StatusReportDetail detail = refreshedDetail(project, "Overplanned", "overplannedResources");
 
-		StatusReportDetail detail = refresh(project).getDetail(goal);
-
-		assertEquals(0.0, detail.getValue("currentActualValue"));
-		assertEquals(0.0, detail.getValue("currentActualDeviation"));
-		assertTrue(((java.util.Collection<?>) detail.getValue("currentActualItems")).isEmpty());
+		assertEquals(0.0, detail.getValue(CURRENT_ACTUAL_VALUE));
+		assertEquals(0.0, detail.getValue(CURRENT_ACTUAL_DEVIATION));
+		assertTrue(((Collection<?>) detail.getValue(CURRENT_ACTUAL_ITEMS)).isEmpty());
 	}
 
 	/** A project with a report in progress. */
@@ -98,6 +106,16 @@
 			new Date(now.getTime() + 60 * DAY));
 		StatusReportFactory.getInstance().createStatusReport(project);
 		return project;
+	}
+
+	/** An effort line of the performance type with the given plan, actual and remaining effort. */
+	private static EffortLine newEffortLine(double aPlan, double anActual, double aRest) {
+		EffortLine line = EffortLinesFactory.getInstance().newEffortLine();
+		line.setEffortType(FastList.getFastList("project.effort.type").getElementByName("project.performance.type.el"));
+		line.setPlanSum(aPlan);
+		line.setIstSum(anActual);
+		line.setRestActual(aRest);
+		return line;
 	}
 
 	/** A numeric KPI below the root of the KPI tree whose goals use the given value set. */
@@ -123,4 +141,13 @@
 		assertTrue(handler.refreshReport(report, false));
 		return report;
 	}
+
+	/**
+	 * Assigns the project a goal for a new numeric KPI that uses the given value set, refreshes the
+	 * project's report in progress and returns the report detail of that goal.
+	 */
+	private static StatusReportDetail refreshedDetail(Project aProject, String aKPIName, String aValueSet) {
+		AssignedGoal goal = aProject.addAssignedGoalFor(newKPI(aKPIName, aValueSet));
+		return refresh(aProject).getDetail(goal);
+	}
 }
